The sect claims listing gives the bound chest and each claim only as raw coordinates and a dimension. A player planning a haul run has to work out by hand how far off each one is. Show the distance from the player for anything in their current dimension.

Both the chest line and the claim rows of the listing get their location text from `where`, which takes only a `GlobalPos` and joins the three coordinates with the dimension's path. It knows nothing of who is asking, so two claims in the same dimension read alike whether they are next door or thousands of blocks away. The player has to subtract coordinates to choose between them.

I pass the player into `where` and let it add the distance when the position's dimension equals the player's own. Doing it there covers the chest and the rows together and keeps `list.chest` and `list.row` with the arguments they have now, so no translation has to change. A separate distance argument would need the translated texts to make room for it. I put the figure inside the existing parentheses with a bare "m", which avoids an English word in a string that is not translated.

The distance is horizontal. The height stored for a claim probably says little about where a player enters a mine or valley, and the Y coordinate is still printed. Across dimensions a distance means nothing, so those entries keep today's text. For a player at 40, 70, 40 in the overworld, a claim at 100, 64, -40 there reads "100 64 -40 (overworld)" now; the offsets are 60 and 80, so it becomes "100 64 -40 (overworld, 100m)". A chest at 10, 64, -3 in the nether stays "10 64 -3 (the_nether)" for that same player.

The comment on `where` gives that nether example without condition, so it has to say which player sees it. `Murimcraft` only calls `register`, which this does not affect. A test should pin the same-dimension text, the unchanged text for another dimension, and a player directly above a claim, who gets "0m" whatever the height difference. It should cover the chest line as well as a row, since each passes the player separately.

@@ -124,7 +124,7 @@
         // The chest line comes before the rows and falls back to the same no-chest hint that claim
         // uses.
         out.append("\n").append(ledger.chest(sect.get())
-                .map(at -> ClaimService.msg("list.chest", where(at)))
+                .map(at -> ClaimService.msg("list.chest", where(at, p)))
                 .orElseGet(() -> ClaimService.msg("hint.no_chest"))
                 .withStyle(ChatFormatting.GRAY));
         // Rows come in key order from claimsOf, and owed is the stored count, so it can lag behind
@@ -132,7 +132,7 @@
         for (var e : mine) {
             SectClaims.Claim claim = e.getValue();
             out.append("\n").append(ClaimService.msg("list.row", kindName(claim.kind()),
-                    where(claim.at()), claim.owed()).withStyle(ChatFormatting.YELLOW));
+                    where(claim.at(), p), claim.owed()).withStyle(ChatFormatting.YELLOW));
         }
         c.getSource().sendSuccess(() -> out, false);
         return mine.size();
@@ -156,10 +156,19 @@
 
     /**
      * The dimension's namespace is dropped, so a chest at 10, 64, -3 in minecraft:the_nether is
-     * shown as "10 64 -3 (the_nether)".
+     * shown as "10 64 -3 (the_nether)" to a player in any other dimension.
+     *
+     * <p>A player in the same dimension also gets the horizontal distance in blocks, as in
+     * "10 64 -3 (the_nether, 120m)". Height is left out of it.
      */
-    private static String where(GlobalPos at) {
+    private static String where(GlobalPos at, ServerPlayer p) {
+        String place = at.dimension().identifier().getPath();
+        if (at.dimension().equals(p.level().dimension())) {
+            int dx = at.pos().getX() - p.blockPosition().getX();
+            int dz = at.pos().getZ() - p.blockPosition().getZ();
+            place += ", " + Math.round(Math.hypot(dx, dz)) + "m";
+        }
         return at.pos().getX() + " " + at.pos().getY() + " " + at.pos().getZ()
-                + " (" + at.dimension().identifier().getPath() + ")";
+                + " (" + place + ")";
     }
 }
